Tapping "not interested" in the full-screen video dialog more than once before the first tap is finished starts the whole flow again each time. The user can be asked to log in twice, the same video is reported several times, and the success toast can repeat. A login that answers twice also crashes the dialog. One tap should be handled at a time, with the row dimmed meanwhile and further taps ignored, though still tracked. If the request yields no response and the dialog stays open, the row must accept taps again so the user can retry.

The click listener on mUnInterestLL launches a new coroutine on mMainScope for every tap. Nothing in onClick looks at whether an earlier tap is still being worked on, and nothing on the row tells the user that one is. Each coroutine goes through the full sequence by itself: isLogin, then the unInterested call through RequestExecutor, then perhaps a toast, then safeDismiss. Both the login and the request take time, so a user who sees no reaction has every reason to tap again.

Take a video whose gvid is "v42" and two taps a moment apart. Under the present lines the first tap launches a coroutine that waits in isLogin, and the second tap launches another that calls isLogin as well. If both logins succeed, two UnInterestedVideoBean("v42") requests can go out. If both responses carry rescode 0 and arrive before the dialog is torn down, ToastUtils2 shows the success text twice and safeDismiss is called twice. What I want from the same two taps is one login, one request, at most one toast and one dismissal.

The cause is that the listener has no memory of an accepted tap, so the fix is a small piece of state on the fragment: mUnInterestPending, false at first, set when a tap is accepted. Where it is set matters. The coroutine is launched with Dispatchers.Main, which posts the body instead of running it in place, so a second click already queued on the main thread can run before the first body starts. If the flag were set inside the coroutine, both clicks would still get through. I therefore set it in onClick, before launch.

Keeping the Job that launch returns and testing its isActive is the obvious alternative, and it nearly works. Its weak point is the end of the flow. The job completes right after safeDismiss returns, while the dialog probably leaves the screen only on a later pass of the main thread. A tap landing in that gap would find a finished job and send the same gvid again. A flag that I release on purpose closes the gap, because I can leave it set on every path that dismisses.

That leads to the question of when to release it. Of the three outcomes, two close the dialog: a login that fails or is declined, and any non-null response. The third is a null result from RequestExecutor.execute, where today the svrBaseBean?.let block is skipped and the dialog simply stays open. That is the one place where the user still has a row to tap, so it is the one place where the flag goes back to false. Releasing it in a finally block would look tidier, but it would reopen the gap just described.

The null case deserves its own example, because a careless guard would make it worse than it is now. With "v42" and a request that yields null, the present lines leave the dialog open and a later tap sends the request again. With a flag that was never cleared, that later tap would be swallowed and the row would be dead. Under the new lines the null branch calls updateUnInterestPending(false), the row returns to full opacity, and the next tap runs the sequence from login onward.

I also want the user to see that the first tap counted, since the lack of any reaction invites the second one. Dimming the row to an alpha of 0.5 while the flag is set does this without a new string or layout. I considered setting isEnabled to false instead. By itself that changes nothing visible unless the row's drawables react to it, and it would keep most ignored taps from reaching onClick, so they would vanish from tracking. It also would not stop a click that is already queued. The flag does the blocking and the alpha only reports it.

Tracking should stay as it is. At present SensorsDataAutoTrackHelper.trackViewOnClick(v) runs for every click as soon as the coroutine is launched. I keep that call outside the pending check, so an ignored tap is still counted. Whether repeated taps belong in the statistics is a separate question, and changing the numbers silently as part of this work would be wrong. The comment above the call has to say this, because it now also covers taps that launch nothing.

The same rule of one answer per tap has to hold on the login side. LoginResultCallback calls continuation.resume(success) on every onResult, and its own comment admits that a second resume throws. If the login helper answers true twice for one tap, the first call wakes the coroutine and the second raises an IllegalStateException in the middle of the callback. Whether the helper ever does this depends on its own code, which would have to be checked, but the dialog has no reason to depend on it.

The remedy is to take a CancellableContinuation, which is what suspendCancellableCoroutine hands out anyway, and to resume only while isActive holds. After the first answer isActive is false, so a second true, or even a contradicting false, is dropped and the first result stands. A continuation that has been cancelled is inactive too, so an answer that comes after the wait is given up is likewise ignored. This check is not a lock: two answers from two threads at the same instant could still both pass it. I expect the callback to come on the main thread, where that cannot happen.

With the guard in place the listener should stay short, so I move the sequence into a suspend function, submitUnInterest, next to isLogin. The steps keep their order and their effects: a failed login dismisses and sends nothing, a missing gvid is still sent as an empty string, a rescode of 0 shows the success toast, and any non-null response dismisses. The return@launch becomes a plain return, and the let block becomes an early exit for null followed by straight code, which makes the release on that path hard to miss.

One consequence of holding the row through login is that a login which never answers leaves it dimmed. Today another tap would start a second login in that situation. I could let a tap during the login wait cancel and replace the first, but a quick double tap would then open the login twice, which is part of the complaint. I accept the trade, since the dialog can probably still be closed by other means and opened afresh. Whether loginWithAli reports an abandoned login as false is worth confirming.

The flag belongs to the fragment while the alpha belongs to a view, so the two can drift apart if the view is ever rebuilt on the same instance during a request. That should be rare for a dialog, but onActivityCreated is where the listeners are attached to the current row, so I apply the stored value there too. On a normal first opening the flag is false and the row gets an alpha of 1, which is presumably what the layout gives it already.

Tests should pin down the behaviour from the outside. Two clicks issued before the main queue is drained must give one loginWithAli call, one unInterested call with the expected gvid, and two tracking calls. A null response must leave the dialog open, restore the alpha to 1 and let a third click send again. A response with rescode 0 and one with another code must both dismiss, only the first with a toast, and a click right after either must send nothing. A callback that answers twice must not throw, and the first answer must decide.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout and finds the tap target. onActivityCreated reads the
  * "videoItem" and "source" arguments and then wires the listeners, so it relies on both earlier
  * steps. A tap on the target asks for login, sends the video's gvid to the unInterested API, shows
- * a toast on rescode 0 and dismisses.
+ * a toast on rescode 0 and dismisses. Only one tap is handled at a time: the target is dimmed and
+ * ignores further taps until the dialog closes or the request ends without a response.
  */
 package com.brirenix.hanju.ui.fragments.dialog.style
 
@@ -29,8 +30,8 @@
 import com.bsy.hz.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -40,6 +41,12 @@
 
 // 竖版全屏视频不感兴趣弹窗
 class VerticalFullScreenVideoUnInterestDialogFragment : BaseDialogFragment() {
+    private companion object {
+        // Opacity of the tap target while it waits for a tap, and while one is being handled.
+        const val UNINTEREST_IDLE_ALPHA = 1.0f
+        const val UNINTEREST_PENDING_ALPHA = 0.5f
+    }
+
     /**
      * Read from the "videoItem" argument; when it is absent the request is sent with an empty
      * gvid.
@@ -56,42 +63,26 @@
      * Passed to PageSourceHelper as the login source; it stays empty when the argument is missing.
      */
     private var mSource: String = "";
+    /**
+     * True from an accepted tap until the request ends without a response. It stays true once the
+     * dialog is being dismissed, so a late tap cannot send the same video again.
+     */
+    private var mUnInterestPending: Boolean = false
 
     private fun initListener() {
         mUnInterestLL.setOnClickListener(object: View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(v: View?) {
-                // The coroutine runs on the main thread and suspends at login until the callback
-                // answers.
-                mMainScope?.launch(Dispatchers.Main) {
-                    // A failed or declined login closes the dialog without sending any request.
-                    if (!isLogin()) {
-                        safeDismiss()
-                        return@launch
-                    }
-
-                    // A null result from RequestExecutor skips the block below, so the dialog
-                    // stays open and shows no toast.
-                    val svrBaseBean = RequestExecutor.execute {
-                        val removeVideoGvid = mVideoItem?.gvid ?: ""
-                        val unInterestedVideoBean = UnInterestedVideoBean(removeVideoGvid)
-                        val api = ServiceFactory.create(HotTabApi::class.java)
-                        api.unInterested(
-                            unInterestedVideoBean
-                        )
-                    }
-
-                    // Any non-null response dismisses the dialog, but only rescode 0 shows the
-                    // success toast.
-                    svrBaseBean?.let {
-                        if (it.rescode == 0) {
-                            ToastUtils2.show(R.string.un_interested_video_success)
-                        }
-
-                        safeDismiss()
+                // The flag is set here and not inside the coroutine, whose body only starts on a
+                // later pass of the main thread; a click queued before that must already see it.
+                if (!mUnInterestPending) {
+                    updateUnInterestPending(true)
+                    mMainScope?.launch(Dispatchers.Main) {
+                        submitUnInterest()
                     }
                 }
-                // Tracking fires as soon as the coroutine is launched, not after the request ends.
+                // Tracking fires for every tap, also an ignored one, and does not wait for the
+                // request to end.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         })
@@ -107,6 +98,49 @@
     }
 
     /**
+     * Stores whether a tap is being handled and shows it on the tap target. It must run after
+     * onCreateView has set mUnInterestLL.
+     */
+    private fun updateUnInterestPending(pending: Boolean) {
+        mUnInterestPending = pending
+        mUnInterestLL.alpha = if (pending) UNINTEREST_PENDING_ALPHA else UNINTEREST_IDLE_ALPHA
+    }
+
+    /**
+     * Handles one accepted tap from login to response. It runs on the main thread and suspends at
+     * login until the callback answers. The tap target is released only where the dialog stays
+     * open, not on the paths that dismiss it.
+     */
+    private suspend fun submitUnInterest() {
+        // A failed or declined login closes the dialog without sending any request.
+        if (!isLogin()) {
+            safeDismiss()
+            return
+        }
+
+        val svrBaseBean = RequestExecutor.execute {
+            val removeVideoGvid = mVideoItem?.gvid ?: ""
+            val unInterestedVideoBean = UnInterestedVideoBean(removeVideoGvid)
+            val api = ServiceFactory.create(HotTabApi::class.java)
+            api.unInterested(
+                unInterestedVideoBean
+            )
+        }
+
+        // A null result leaves the dialog open without a toast, so the user may tap again.
+        if (svrBaseBean == null) {
+            updateUnInterestPending(false)
+            return
+        }
+
+        // Any non-null response dismisses the dialog, but only rescode 0 shows the success toast.
+        if (svrBaseBean.rescode == 0) {
+            ToastUtils2.show(R.string.un_interested_video_success)
+        }
+        safeDismiss()
+    }
+
+    /**
      * Turns the callback-based login into a suspend call whose result is the success flag. It
      * needs an attached context and must run after onCreate has set mLoginScopeCoroutines.
      */
@@ -121,12 +155,16 @@
     }
 
     /**
-     * Resumes the waiting coroutine with the login outcome; resuming a continuation twice throws,
-     * so onResult must arrive once.
-     */
-    private class LoginResultCallback(private val continuation: Continuation<Boolean>) : LoginScopeCoroutines.Callbacks {
+     * Resumes the waiting coroutine with the login outcome. Resuming a continuation twice throws,
+     * so only the first answer counts and any later one is dropped.
+     */
+    private class LoginResultCallback(
+        private val continuation: CancellableContinuation<Boolean>
+    ) : LoginScopeCoroutines.Callbacks {
         override fun onResult(success: Boolean) {
-            continuation.resume(success)
+            if (continuation.isActive) {
+                continuation.resume(success)
+            }
         }
     }
 
@@ -138,7 +176,9 @@
         mVideoItem = arguments?.getSerializable("videoItem") as? SvrRecommendHotVideoItem
         mSource = arguments?.getString("source", "") ?: ""
 
-        // Must run after onCreateView, because the listeners use mUnInterestLL and the root view.
+        // Both calls must run after onCreateView, because they use mUnInterestLL and the root view.
+        // The first one carries a tap that is still being handled over to a rebuilt view.
+        updateUnInterestPending(mUnInterestPending)
         initListener()
     }
 
